The character count in the remark popup can disagree with the text in its edit box. Loading a saved remark shows the length of the string handed in, even when the box's input filters have kept less of it. Refreshing without entering edit mode shows zero even when the box already holds text. Sellers judge the length of a remark by this number, so it should always state how many characters the box really holds, from the moment the popup opens. A null remark in edit mode, which fails today, may then simply show an empty box and zero.

The counter in this popup is written from two places that do not share a source. The text watcher formats the length of the sequence it receives, which is the text in the edit box after a change. setRemarkText formats a local remarkNum, which starts at 0 and becomes remark.length() only when isOk is true. Neither of those two values is read from the box, so the second path is right only when the box happens to agree with the argument.

The first way they part is in edit mode. remarkEt.setText(remark) is a request, not a guarantee, because a text view runs its input filters over whatever setText gives it. If a maximum length is set on the box, it keeps the front of a long remark and drops the rest. The watcher fires during that call and writes the correct number, and then the last statement of setRemarkText overwrites it with the length of the unfiltered string. The existing comment says the count is written again with the same value, and that holds only when no filter steps in.

Say the box is limited to 5 characters and the remark is "abcdefgh". Today the box ends up with "abcde", the watcher puts 5 into the seller_max_text format, and the closing line replaces it with 8. The seller sees 8 beside five characters until the text next changes, when the number is right again. Reading the length from the box gives 5 from the watcher and 5 again from the closing call.

The second way is the call with isOk false. It leaves the box alone but writes 0, and the comment there even admits that the counter shows zero whatever the box already holds. With "abc" in the box, setRemarkText(context, false, "") shows 0 today. Counting the box gives 3, which is what the watcher shows for the same text. With an empty box both give 0, so the ordinary opening of a blank popup looks as it does now.

The cause is the same in both cases: the number is computed from arguments instead of from the thing it describes. So I want one small private method, showRemarkCount, that reads remarkEt.getText().length() and formats it into countTv. The watcher, the first display and setRemarkText all go through it, and then no path is left that can put up a number of its own.

A narrower repair would be to set remarkNum from the box inside setRemarkText and leave the watcher as it is. That cures both examples, but it keeps two copies of the formatting and two ideas of what is counted, and that is how they drifted apart. Another option is to drop the closing write in edit mode and trust the watcher. The false case still needs a write of its own, though, and the closing write also settles the string from the context the caller passed, so I keep it and make its number right.

I also consider clearing the box when isOk is false, which would make the zero true. That would throw away text the seller may have typed, and the present branch deliberately replaces the text only in edit mode. The count is what is wrong there, not the content, so the box stays untouched.

The watcher can read the box safely. By the time onTextChanged runs, the view already holds the changed text, both for typing and for setText, so the length it reads is the one it would have taken from the sequence argument. Typing a third character still puts 3 into the format. Writing to countTv from there does not touch the edit box, so nothing loops.

While building the view, generateCustomView calls setRemarkText with false and an empty string purely to get a 0 on screen. That call becomes a plain showRemarkCount(context). The watcher reports changes only, so a first write is still needed. If the layout ever gives the box some starting text, the first count includes it instead of claiming 0. At that point remarkEt and countTv are both assigned, because the watcher has just been attached to the one and refers to the other.

One side effect deserves naming. Today a null remark with isOk true gets past setText, which treats null as empty text, and then throws NullPointerException at remark.length(). Once the length comes from the box there is nothing left to dereference, so the popup shows an empty box and 0. I see no value in adding a check just to keep that failure, since the result is now consistent with what is on screen. With isOk false the remark is ignored, as before.

The unit of counting does not move. length() on the box's text counts UTF-16 units just as length() on the string does, so an emoji outside the basic plane still counts as two. The platform's own length filter measures in the same units, and a counter using another unit would disagree with a limit on the box. Changing that is a separate question and I leave it out.

For callers, the signature of setRemarkText stays, and so does the meaning of its flag for the text itself. The popup manager builds a new RemarkPopupwindow for each request and then sets its cancel and save listeners. It also takes an isPublished flag and a remark string, which it probably hands to setRemarkText. On a fresh popup with a remark that fits, say "abc", the count is 3 both now and afterwards. Several comments do need rewriting, since they describe the forced zero and the repeated value. The note on getRemarkEt should say that text put into the box directly is counted too, because the watcher covers that route.

A test should pin the agreement and not particular strings. Put a length filter of 5 on the box from getRemarkEt, load "abcdefgh" in edit mode, and expect the counter to carry 5. Put "abc" in the box, call with false, and expect 3 with the text unchanged. A newly built popup with an empty box should show 0, and a null remark in edit mode should leave the box empty and show 0. Loading a short remark and then typing one more character should raise the number by exactly one, which would catch a second source that miscounts even a short remark.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for writing a remark, with a running character count and a flow layout of hot
  * phrases that the caller fills through getHotLayout. generateCustomView inflates the view, adds a
- * watcher to the edit box that rewrites the counter on each change, and resets the counter to
- * zero; setRemarkText later loads existing text. The listener setters and getters read fields set
- * only there, so they need the view built first.
+ * watcher to the edit box that rewrites the counter on each change, and shows the first count;
+ * setRemarkText later loads existing text. The counter has a single source, the text that the edit
+ * box really holds: every path goes through showRemarkCount, which reads the length there. The
+ * listener setters and getters read fields set only in generateCustomView, so they need the view
+ * built first.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -32,6 +34,7 @@
     private EditText remarkEt;
     private TextView cancelTv;
     private TextView saveTv;
+    // Written by showRemarkCount only, so that it always matches the text in remarkEt.
     private TextView countTv;
     public RemarkPopupwindow(Activity activity) {
         super(activity);
@@ -61,7 +64,8 @@
              @Override
              public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                 countTv.setText(String.format(context.getString(R.string.seller_max_text),s.toString().length()));
+                 // The edit box already holds the changed text when this runs.
+                 showRemarkCount(context);
 
              }
 
@@ -71,8 +75,9 @@
              }
          });
 
-        // Passing false leaves the edit box untouched and only shows a count of 0.
-        setRemarkText(context, false, "");
+        // The watcher only reports changes, so the first count is written here, from whatever
+        // text the edit box starts with.
+        showRemarkCount(context);
 
 
         return view;
@@ -96,27 +101,28 @@
     }
 
     /**
-     * 设置备注文字数
+     * 设置备注内容并刷新文字数
+     * <p>
+     * 文字数以输入框中实际的文字为准，而不是传入内容的长度
+     *
      * @param context 上下文
-     * @param isOk     是否进入编辑
-     * @param remark 备注内容
+     * @param isOk     是否进入编辑，为 false 时不改动输入框，只刷新文字数
+     * @param remark 备注内容，仅在 isOk 为 true 时写入输入框，null 按空内容处理
      */
     public void setRemarkText(Context context, boolean isOk,String remark) {
-        // Stays 0 when not editing, so the counter shows zero whatever the box already holds.
-        int remarkNum =0;
-
-        // Only edit mode replaces the text, and remark must then be non-null or length() throws
-        // NullPointerException; setText also fires the watcher, and the count is then written
-        // again with the same value.
+        // Only edit mode replaces the text; otherwise the box keeps what it already holds.
         if (isOk){
             remarkEt.setText(remark);
-            remarkNum = remark.length();
         }
 
-        countTv.setText(String.format(context.getString(R.string.seller_max_text), remarkNum));
+        // In edit mode the watcher has already written this count. The call is still needed when
+        // the text was left alone, and it formats with the context given here.
+        showRemarkCount(context);
     }
     /**
      * 返回EditText
+     * <p>
+     * 直接修改其中的文字时，文字数会随之刷新
      *
      * @return
      */
@@ -133,4 +139,17 @@
         return hotLayout;
     }
 
+    /**
+     * 按输入框中实际的文字刷新文字数
+     *
+     * @param context 上下文，用于读取文字数的格式
+     */
+    private void showRemarkCount(Context context) {
+        // setText runs the input filters of the edit box, which may keep less than it was given,
+        // so the length is taken from the box and never from a string passed in.
+        int remarkNum = remarkEt.getText().length();
+
+        countTv.setText(String.format(context.getString(R.string.seller_max_text), remarkNum));
+    }
+
 }
